The notice list can only be opened as a plain list. When another screen, such as a push notification or a message link, wants to show one specific notice, it has no way to ask for it. The user has to find the notice and tap it. The list should optionally accept a notice id and open that notice once the first page has loaded, marking it read just as a tap would. This should happen only once: not again on pull-to-refresh, on later pages, or after the screen is recreated. Creating the list without an id must behave exactly as today.

Today the fragment takes no input at all. `initData` calls `loadFirst`, and `loadData` sends `createRequest(mPage)`. The callback clears `mNoticeList` when `isRefreshFromTop` is true, appends `holder.data`, sets the footer and calls `mAdapter.notifyDataSetChanged()`. The only way a notice gets opened is the item click listener. It subtracts the header count, marks the notice read through `NoticeReadHelper` when it was unread, refreshes the adapter and calls `openNotice`. A caller that already knows which notice it wants has nothing to hand over. The program creates this fragment with a bare `new InfoListFragment()`, so any new input has to be optional.

The natural carrier is the fragment's arguments Bundle, because it survives recreation and needs no new constructor. I add a public key constant and a static `newInstance(String noticeId)` that fills the arguments. The no-arg constructor stays valid, so the existing creation keeps working untouched. `FocusInfoListFragment` only overrides `createRequest`, so it inherits the behaviour too. A caller that builds it can set the same key in its own arguments.

Where the id is read matters. Reading it straight from `getArguments()` at load time would reopen the notice after every rotation, because arguments are restored with the fragment. So I keep it in a field `mPendingNoticeId`. In `onCreate` I take it from `savedInstanceState` when that exists, otherwise from the arguments, and `onSaveInstanceState` writes the field back. Once the request is consumed the field is null. A recreated fragment then restores null and does not open the notice a second time. Both overrides call `super` first, so whatever `NewAListFragment` does there is kept.

The check belongs in the load callback, after the new items are in `mNoticeList` and the adapter has been notified. I run it only when `isRefreshFromTop` is true. That flag is captured before `mPage++`, so it still means "this response is page 1". Limiting the check to the first page is deliberate. If the notice were searched for on every later page, scrolling down some time later could suddenly throw the user into a detail screen, which would feel random. The failure branch returns before reaching this point, so a failed first load keeps the pending id and a retry still gets its chance. The same holds for the unchanged rule that a failed refresh keeps the old list.

The lookup itself consumes the request before searching. It copies the id, nulls the field, then walks `mNoticeList` and compares with `pendingId.equals(notice.id)`, skipping null entries the way the click listener does. If nothing matches, the request is simply dropped. Showing the list is the correct fallback for an id that no longer exists or lies beyond page one. Because the field is cleared on any successful first page, a later pull-to-refresh also finds it null and opens nothing.

The auto-open must behave like a tap, so I pull the tap's body into a private `markReadAndOpen(Notice)`. It marks the notice read and refreshes the adapter only when `isNoticeRead` was false, then calls `openNotice(getActivity(), notice)`. The click listener now calls this helper after its unchanged bounds check, and the pending lookup calls the same helper. The comment about refreshing only on the first tap moves onto the helper, where it stays true. `openNotice` itself is untouched. Type 0 still starts `InfoDetail` immediately, and other types still wait for a share token or show "请求失败". The callback has already returned early when `getActivity()` is null, so the activity passed in is live.

I prefer this over a second request that fetches the single notice by id and opens it before the list arrives. This file only knows the list endpoint through `RequestFactory.Announce.getList`, and `openNotice` needs a full `Notice` with `type`, `url`, `pic` and `title`. Reusing the item already loaded avoids inventing an endpoint and keeps exactly one code path for opening.

Take an example where arguments carry id "42" and the first response holds six notices, one of them with id "42". Under the present lines the list shows six rows, the footer goes to TheEnd because 6 is below `PAGE_SIZE` 15, and nothing opens. Under the new lines the same happens. After that, notice "42" is marked read, the adapter refreshes, and for type 0 `InfoDetail` starts with its share model. A later pull-down reloads page 1 with `mPendingNoticeId` null and opens nothing. A second example is a fragment made by `new InfoListFragment()`. The arguments are null, the field stays null, `openPendingNotice` returns at once, and every step matches today.

There are a few edge cases. An empty or null `holder.data` on page 1 takes the TheEnd branch and still runs the check, which finds nothing and clears the request. A duplicate id in the list opens the first match only. A null id passed to `newInstance` behaves like no request.

A test should pin down several things. A successful first page containing the id opens it once and marks it read. A failed first page followed by a successful retry still opens it. A first page without the id opens nothing and leaves nothing pending for page 2. A refresh after the auto-open does not reopen it. Saving and restoring instance state after consumption keeps it consumed, while restoring before the first load keeps the id pending. Taps must still mark the notice read and open it exactly as before.

@@ -49,11 +49,45 @@
 public class InfoListFragment extends NewAListFragment {
 
     protected static final int PAGE_SIZE = 15;
+    /** 参数：首页加载完后自动打开这条公告（如从推送进来） */
+    public static final String ARG_OPEN_NOTICE_ID = "open_notice_id";
     /**
      * The same list object is handed to the adapter, so additions and clears here appear after
      * notifyDataSetChanged.
      */
     protected final ArrayList<Notice> mNoticeList = new ArrayList<>();
+    /**
+     * Id of a notice to open once the first page arrives; cleared after the first successful
+     * first-page load, whether or not the notice was on it.
+     */
+    private String mPendingNoticeId;
+
+    /** 创建一个首页加载完后自动打开指定公告的列表 */
+    public static InfoListFragment newInstance(String noticeId) {
+        InfoListFragment fragment = new InfoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_NOTICE_ID, noticeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored state wins over the arguments, so a consumed request is not reopened after
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            mPendingNoticeId = savedInstanceState.getString(ARG_OPEN_NOTICE_ID);
+        } else if (getArguments() != null) {
+            mPendingNoticeId = getArguments().getString(ARG_OPEN_NOTICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_NOTICE_ID, mPendingNoticeId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +115,40 @@
                 // footer fall outside the range and are ignored.
                 int index = position - mListView.getHeaderViewsCount();
                 if (index >= 0 && index < mNoticeList.size() && mNoticeList.get(index) != null) {
-                    Notice notice = mNoticeList.get(index);
-                    // The adapter is refreshed only when the notice's read state actually changes,
-                    // that is, on the first tap.
-                    if (!NoticeReadHelper.getInstance().isNoticeRead(notice.id)) {
-                        NoticeReadHelper.getInstance().putId(notice.id);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    openNotice(getActivity(), notice);
+                    markReadAndOpen(mNoticeList.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the notice read and opens it. The adapter is refreshed only when the notice's read
+     * state actually changes, that is, on the first open.
+     */
+    private void markReadAndOpen(Notice notice) {
+        if (!NoticeReadHelper.getInstance().isNoticeRead(notice.id)) {
+            NoticeReadHelper.getInstance().putId(notice.id);
+            mAdapter.notifyDataSetChanged();
+        }
+        openNotice(getActivity(), notice);
+    }
+
+    /**
+     * Opens the notice requested through the arguments if the first page holds it, then forgets
+     * the request so later refreshes and pages do not open it again.
+     */
+    private void openPendingNotice() {
+        if (mPendingNoticeId == null) {
+            return;
+        }
+        String pendingId = mPendingNoticeId;
+        mPendingNoticeId = null;
+        for (Notice notice : mNoticeList) {
+            if (notice != null && pendingId.equals(notice.id)) {
+                markReadAndOpen(notice);
+                return;
+            }
+        }
     }
 
     /** 公告列表的请求，子类换成别的公告来源 */
@@ -141,6 +198,11 @@
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isRefreshFromTop) {
+                    // Only a successful first page may open the requested notice; a failed load
+                    // returned above and keeps the request for the retry.
+                    openPendingNotice();
+                }
             }
         });
     }
